A market pulse snapshot records when it was generated, but nothing tells a caller how old it is or whether it is too old to show. Each screen would have to repeat that arithmetic and decide for itself what a missing generation time means. The snapshot should answer this itself.

Today the snapshot stores the generation time as a nullable `generatedAtEpochMs`. It is only carried along, compared, hashed and printed. The digest code probably reads that time to show it, but no code here compares it with a clock. So every consumer that wants to hide or refresh an outdated pulse has to subtract the times itself and handle the null case on its own. Those copies can easily disagree, for example about whether an unknown time counts as fresh.

I want two small instance methods. `ageMs(long nowEpochMs)` returns the elapsed milliseconds, or null when the generation time is unknown. `isStale(long nowEpochMs, long maxAgeMs)` builds on it. The caller supplies the current time rather than the class reading the system clock, because that keeps the snapshot a plain value and makes the check easy to test with fixed numbers. I also considered a stored freshness flag, but that would mean a new field, and then equals, hashCode, toString and the constructor that tests call with fifteen arguments would all have to change. Methods leave all of that untouched. The class header comment gets one sentence describing the new methods, since it lists what the class does.

Some edge cases need a decision. A missing generation time makes `ageMs` return null, and `isStale` treats that as stale, because a snapshot of unknown age should not be trusted as current. A generation time later than the supplied clock, which can happen with clock skew, gives a negative age, and that counts as fresh. The comparison is strict, so an age exactly equal to `maxAgeMs` is still fresh.

Take a snapshot generated at 1000 ms with a limit of 60000 ms. Checked at 61000, it has age 60000 and is not stale. Checked at 61001, it has age 60001 and is stale. With `generatedAtEpochMs` null, `ageMs` gives null and `isStale` gives true for any clock. A test should pin down these three cases and the negative age case. None of the existing fields, and none of equals, hashCode or toString, changes, so current callers see no difference.

@@ -4,7 +4,8 @@
  * nullable scalar readings and a generation time. pulseReading turns its breadth, signals and the
  * PatternSignal entries of majorPatterns into the detail sheet's pulse score. equals, hashCode and
  * toString walk the same fifteen fields in declaration order, so a new field must go into all
- * three to keep equal snapshots hashing alike.
+ * three to keep equal snapshots hashing alike. ageMs and isStale measure the snapshot against a
+ * clock the caller supplies; a snapshot without a generation time counts as stale.
  */
 package unnamed;
 
@@ -53,6 +54,26 @@
         this.headlines = headlines;
         this.datasets = datasets;
         this.generatedAtEpochMs = generatedAtEpochMs;
+    }
+
+    /**
+     * Milliseconds between generatedAtEpochMs and nowEpochMs, or null when the generation time is
+     * unknown. A generation time after nowEpochMs gives a negative age.
+     */
+    public final Long ageMs(long nowEpochMs) {
+        Long generatedAt = this.generatedAtEpochMs;
+        if (generatedAt == null) {
+            return null;
+        }
+        return Long.valueOf(nowEpochMs - generatedAt.longValue());
+    }
+
+    /**
+     * True when the snapshot is more than maxAgeMs old at nowEpochMs, or carries no generation time.
+     */
+    public final boolean isStale(long nowEpochMs, long maxAgeMs) {
+        Long age = ageMs(nowEpochMs);
+        return age == null || age.longValue() > maxAgeMs;
     }
 
     @Override
